When the voucher request fails, trouble closing the loading dialog or showing the server message also cancels the jump to the next page, so the user can be left stranded. The jump should still happen, and the timeout still be cancelled, with each failure still printed.

updateDiscountError runs its whole sequence under one try: close the loading dialog, cancel voucherTimer, toast the message, then jump. The steps are independent in purpose, but any exception skips everything after it. The toast and the dialog are cosmetic; the jump is what moves the user on, and it comes last, so it is the step most easily lost.

The toast is the worse case. If info is null, info.getMsg() throws a NullPointerException with the timer already cancelled. Under the present lines control goes straight to the catch and jumpPageAt never runs, and the timeout that could probably have rescued the user is gone too. If toggleLoadingAnim throws instead, say because the dialog's window is no longer valid, the timer is not cancelled and there is neither toast nor jump; the user probably waits until the timeout fires.

I want to give the two cosmetic calls their own catch and leave the outer try as it is. A null check on info would cover only one cause, while showToast itself can fail as well. Moving the jump ahead of the toast would also protect it, but it would change the order users see today. With the narrow catches, a null info prints its stack trace and jumpPageAt is still called with 1 and the same arguments. A throwing toggleLoadingAnim prints its trace, then the timer is cancelled, the message is toasted and the jump follows. Printing the trace matches how the method already reports exceptions.

When nothing throws, the calls and their order stay the same. A null context still means no toast and no jump, and a null drawable still skips the closing call. An exception from jumpPageAt still reaches the outer catch. Tests should pin down a null info with a non-null context, expecting one jump, and a failing dialog close, expecting the timer cancelled and the jump made.

@@ -84,7 +84,13 @@
     public void updateDiscountError(DiscountCollectionVo info) {
         try {
             if (drawable != null) {
-                DialogUtils.toggleLoadingAnim(dialog, drawable, 2);
+                try {
+                    DialogUtils.toggleLoadingAnim(dialog, drawable, 2);
+                } catch (Exception e) {
+                    // A dialog that fails to close must not leave the timer running or stop the
+                    // toast and the jump below.
+                    e.printStackTrace();
+                }
             }
             if (DialogUtils.voucherTimer != null) {
                 DialogUtils.voucherTimer.cancel();
@@ -93,7 +99,13 @@
             // Without a context neither the toast nor the jump happens, yet the dialog is still
             // closed and the timer cancelled.
             if (context != null) {
-                ToastUtils.showToast(context, info.getMsg());
+                try {
+                    ToastUtils.showToast(context, info.getMsg());
+                } catch (Exception e) {
+                    // The timer is already cancelled, so nothing else would move the user on if a
+                    // missing info or a failed toast stopped the jump.
+                    e.printStackTrace();
+                }
                 DialogUtils.jumpPageAt(context, 1, componentsType, promoCard, item, pos, themeItem, flag1, flag2, clickType, vo, flag3, extra);
             }
         } catch (Exception e) {
